In the "other" web screen the top bar never leaves its loading state. It shows the "page loading" text for as long as the screen is open, while a title and URL block sits in the bar hidden and is never shown. Title updates sent by the page through the JavaScript bridge are dropped. The URL line, if it were visible, would only show whatever address existed before the page loaded. The bar should switch to the page's real title and current URL once the page reports a title, and stay current as the user navigates. When a page has no usable title, the bar should fall back to the title the screen was opened with. After the web view is rebuilt for a new URL, the bar should return to the loading text until the new page reports its title. The "link", "out" and "outNoHeader" screens should look exactly as they do today.

Today setOther sets txtTitle to the page_load string and then builds a subject block holding two text views, one for the title and one for the URL. That block is added to the bar with visibility GONE. Both text views are locals inside setOther, so once the method returns nothing can reach them again. The block's own comment says it starts hidden, and the URL line's comment says nothing updates it afterwards. The result is that the bar in this mode keeps the loading text forever, and the subject block is dead weight.

There are two places where a page title already arrives and is thrown away. The first is the bridge. The JavascriptCallback passed to jsWeb has an empty setTitleTextView, and the comment above it even says that title updates are ignored. The second is the chrome client. WebView reports every document title through WebChromeClient.onReceivedTitle, but the activity creates a plain CustomWebChromeClient and never looks at titles. Both sources fit the purpose, and I want both, because a page that never calls the bridge still has a document title, and a page that does call the bridge is telling us deliberately what to show.

I will funnel both sources into one private method that updates the subject block. It takes the reported title and reads the current URL from webView.getUrl() at that moment. It puts the title and URL into the two text views, hides txtTitle so the loading text does not overlap the centred block, and makes subjectView visible. Because the two text views need to outlive setOther, they become fields next to txtTitle. The block is built the same way as before, only assigned to fields instead of locals. Refreshing the URL on each title event is what keeps the URL line honest as the user follows links or steps back with the back key. WebView fires onReceivedTitle for each main-frame load, so a navigation brings a fresh title and URL together.

Then there is the fallback. When a page has no title element, WebView tends to report the URL itself, or an empty string, as the title. Showing the URL twice is pointless. So when the title is empty, or is the same text as the current URL, the method falls back to the title the screen was launched with. Reading that from intent at callback time would be wrong: the intent field's own comment says menu items 1 and 4 overwrite it with the outgoing ACTION_VIEW or ACTION_SEND intent. After the user opens the link externally or shares it, intent.getStringExtra("title") would return null. I will therefore capture the "title" extra once in setOther into its own field and use that both for the initial txtSubject text and for the fallback. I considered changing menu() to stop clobbering intent instead. But that field and its documented behaviour are not what this work is about, and a separate field makes the fallback independent of whatever menu() does.

A worked example helps. Suppose the screen opens with title "Weekly news", and the page at some URL U has the document title "Car show opens". Under the present lines the bar shows the page_load text for the whole session. Under the new lines, once the chrome client reports "Car show opens", txtTitle goes away and the block shows "Car show opens" above U. Now suppose the user follows a link to a page whose title is empty. The block then shows "Weekly news" above the new URL rather than a blank line. If the user first chose the share menu item, the fallback is still "Weekly news", because it no longer depends on the intent field.

Threading matters for the bridge path. JavaScript interface methods run on the WebView's bridge thread, not the main thread, so setTitleTextView cannot touch views directly. It posts through runOnUiThread. onReceivedTitle already runs on the main thread and calls the method directly. Because a bridge post can land after onDestroy has nulled webView, or while the activity is finishing, the method returns early in those cases instead of reading a URL from a destroyed or missing view.

The method also does nothing when subjectView is null. subjectView is only created in setOther, so in "out" and "outNoHeader" both title sources become no-ops, and those bars keep the launch title or stay hidden exactly as now. In "link" mode setWebView never runs, so nothing changes there at all.

The chrome client needs one more guard, because of resetWebView. That method destroys the current WebView and creates a fresh one with a new CustomWebChromeClient. A late title event from the old client must not overwrite the bar with a stale title. The override therefore only reacts when the reporting view is the activity's current webView. I write the outer references as WindowActivity.this.webView and WindowActivity.this.updateSubject. That way a same-named member in CustomWebChromeClient, if one exists, cannot shadow them inside the anonymous subclass. The override calls super.onReceivedTitle first, so any title handling the custom client probably already does is kept.

I chose an anonymous subclass of CustomWebChromeClient over setting a second chrome client, because a WebView holds only one. chromeClient must also remain the same instance that onActivityResult uses for the picker and capture callbacks. Subclassing keeps setSourceActivity, requestCodeForPicker, requestCodeForCapture, photoFile and mFilePathCallback exactly where onActivityResult expects them. Its static type is still CustomWebChromeClient, so the field declaration stays as it is.

For resetWebView, the new page starts blank. Leaving the previous page's title and URL in the bar would be misleading. A second small method puts the bar back to the loading state: it hides subjectView, sets txtTitle back to page_load and makes txtTitle visible. resetWebView calls it just before setWebView, and it is also a no-op outside "other" mode. The bar then waits for the new page's first title as it does at launch. I deliberately do not reset the bar on the reload menu item. The title and URL of a reloaded page are the same, and flicking back to the loading text would add noise for no gain.

Several comments have to follow. The bridge comment should say that title updates now reach the bar in "other" mode, while reload-state is still ignored. The chrome-client comment should mention that it also reports titles. The subject block comments should say that it stays hidden until the first title, and that the URL line is refreshed with each title. The resetWebView doc should note the return to the loading text. The errorView comment, which says nothing in the class changes its visibility, stays true, since this work does not touch it.

A test in the existing activity test should open "other" with the NEWS fixture and drive the current chrome client's onReceivedTitle with a real title. It should then assert that txtTitle is gone, subjectView is visible, and the two lines hold the title and webView.getUrl(). Further cases should cover an empty title and a title equal to the URL, each falling back to the launch title. Another case should run menu item 4 first and check that the fallback is still the launch title. For resetWebView, the test should check that the bar returns to page_load with the block hidden. An "out" screen should keep its launch title after a title event, and a title event from a replaced WebView should leave the bar untouched.

@@ -74,12 +74,22 @@
     private AppCompatImageView imgBack;
     private AppCompatImageView toastView;
     private AppCompatTextView txtTitle;
+    /**
+     * The title and URL lines of the "other" mode bar block. They exist only in that mode and are
+     * refreshed whenever the page reports a title.
+     */
+    private AppCompatTextView txtSubject, txtUrl;
     private WebView webView;
     /**
      * Starts as the launch intent, but menu items 1 and 4 overwrite it with the outgoing intent,
      * so it no longer holds the launch extras after either runs.
      */
     private Intent intent;
+    /**
+     * The "title" extra read when the "other" mode is built, kept apart from intent because menu
+     * items 1 and 4 replace that field. It is shown when a page reports no usable title.
+     */
+    private String launchTitle = null;
     private boolean isLoading = false;
 
     /**
@@ -278,6 +288,8 @@
         imgBack.setImageResource(R.drawable.ic_baseline_close_24);
         viewBar.setBackgroundColor(ContextCompat.getColor(this, R.color.main_color));
         txtTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
+        // The loading text stays until the page reports its first title.
+        launchTitle = intent.getStringExtra("title");
         txtTitle.setText(getString(R.string.page_load));
 
         // overlay
@@ -386,29 +398,31 @@
         subjectView.setOrientation(LinearLayoutCompat.VERTICAL);
         subjectView.setGravity(Gravity.CENTER);
 
-        final AppCompatTextView txtSubject = new AppCompatTextView(this);
+        txtSubject = new AppCompatTextView(this);
         txtSubject.setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         txtSubject.setGravity(Gravity.CENTER);
         txtSubject.setEllipsize(TextUtils.TruncateAt.END);
         txtSubject.setMaxLines(1);
         txtSubject.setTextSize(14);
         txtSubject.setTextColor(ContextCompat.getColor(this, R.color.white));
-        txtSubject.setText(intent.getStringExtra("title"));
+        txtSubject.setText(launchTitle);
 
         subjectView.addView(txtSubject);
 
-        final AppCompatTextView txtUrl = new AppCompatTextView(this);
+        txtUrl = new AppCompatTextView(this);
         txtUrl.setLayoutParams(new LinearLayoutCompat.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         txtUrl.setGravity(Gravity.CENTER);
         txtUrl.setEllipsize(TextUtils.TruncateAt.END);
         txtUrl.setMaxLines(1);
         txtUrl.setTextSize(12);
         txtUrl.setTextColor(ContextCompat.getColor(this, R.color.subject_url));
-        // The URL text is set once here, and nothing in this class updates it afterwards.
+        // Starts with whatever URL the web view reports right after loading began. Every title
+        // the page reports refreshes it with the current URL.
         txtUrl.setText(webView.getUrl());
 
         subjectView.addView(txtUrl);
-        // The title/URL block starts hidden inside the bar.
+        // The title/URL block starts hidden inside the bar and replaces the loading text once
+        // the page reports its first title.
         subjectView.setVisibility(View.GONE);
 
         viewBar.addView(subjectView);
@@ -484,8 +498,8 @@
     private void setWebView(final String url) {
         CustomWebviewUtil.setWebSettings(webView);
         CustomWebviewUtil.setWebviewSetting(this, webView);
-        // Exposes the bridge to page scripts under the name "js_web". Of the three callbacks only
-        // setLayerState does anything here; reload-state and title updates are ignored.
+        // Exposes the bridge to page scripts under the name "js_web". setLayerState tracks the
+        // comment layer and setTitleTextView feeds the "other" mode bar; reload-state is ignored.
         webView.addJavascriptInterface(new CustomWebviewUtil.jsWeb(this, webView,
                 new CustomWebviewUtil.JavascriptCallback() {
                     @Override
@@ -495,7 +509,8 @@
 
                     @Override
                     public void setTitleTextView(String title) {
-
+                        // Bridge calls arrive off the main thread, so the bar is updated there.
+                        runOnUiThread(() -> WindowActivity.this.updateSubject(title));
                     }
 
                     @Override
@@ -507,9 +522,18 @@
         CustomWebviewUtil.setCookieManager(webView);
 
         // The chrome client is given this activity so its pickers can return results through
-        // onActivityResult. The page client receives callbackUrl and a hook that rebuilds the
-        // whole WebView for a new URL.
-        chromeClient = new CustomWebChromeClient();
+        // onActivityResult, and it passes each document title on to the bar. The page client
+        // receives callbackUrl and a hook that rebuilds the whole WebView for a new URL.
+        chromeClient = new CustomWebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Only the web view currently shown may change the bar; a replaced one is ignored.
+                if (view == WindowActivity.this.webView) {
+                    WindowActivity.this.updateSubject(title);
+                }
+            }
+        };
         chromeClient.setSourceActivity(this);
         webView.setWebChromeClient(chromeClient);
 
@@ -521,6 +545,35 @@
     }
 
     /**
+     * Shows the page's title and current URL in the "other" mode bar block in place of the
+     * loading text. An empty title, or one that only repeats the URL, falls back to the launch
+     * title. Other modes have no block, so nothing happens there. Must run on the main thread.
+     */
+    private void updateSubject(@Nullable final String title) {
+        if (subjectView == null || webView == null || isFinishing()) return;
+
+        final String url = webView.getUrl();
+        final String shown = (TextUtils.isEmpty(title) || TextUtils.equals(title, url)) ? launchTitle : title;
+
+        txtSubject.setText(shown);
+        txtUrl.setText(url);
+        txtTitle.setVisibility(View.GONE);
+        subjectView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the "other" mode bar back to its loading text and hides the title/URL block until the
+     * next title arrives. Other modes have no block, so nothing happens there.
+     */
+    private void showLoadingHeader() {
+        if (subjectView == null) return;
+
+        subjectView.setVisibility(View.GONE);
+        txtTitle.setText(getString(R.string.page_load));
+        txtTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the menu overlay. The clicked view is unused.
      */
     public static void hideLayout(final RelativeLayout layout, final View v) {
@@ -539,7 +592,8 @@
     /**
      * Tears down the current web view completely, clearing its history and cache, then adds a
      * fresh one at the end of the container. It records url as the new callbackUrl before
-     * setWebView, so the new page client is built with it.
+     * setWebView, so the new page client is built with it. In "other" mode the bar returns to
+     * its loading text until the new page reports a title.
      */
     public static void resetWebView(final WindowActivity activity, final String url) {
         activity.viewContainer.removeView(activity.webView);
@@ -553,6 +607,7 @@
         activity.viewContainer.addView(activity.webView);
 
         activity.callbackUrl = url;
+        activity.showLoadingHeader();
         activity.setWebView(url);
     }
 
